The test base can only make photos of one fixed size, 5 by 3 pixels, both as PNG and as animated GIF. Tests cannot check how the forms handle pictures of other shapes or sizes, such as a portrait photo or a large one. Tests should be able to ask for a photo of any width and height in either format. Existing tests that use the default photos must keep getting the same 5 by 3 pictures.

Today `png()` writes a `BufferedImage(5, 3, TYPE_INT_RGB)` as PNG bytes. `gif()` writes two frames of the same 5 by 3 image into a GIF sequence, so it counts as animated. The size is written into the code, so every photo a test puts into a form is a tiny landscape picture. The inspection forms accept photos through their image views, and the app probably scales or compresses them before they go to the portal. A test can't exercise that with one fixed 5 by 3 shape. A portrait picture, a square one, or one larger than a preview would all have to be built by hand in each test.

I want each builder to take a width and a height, and the no-argument versions to delegate with 5 and 3. Existing calls like `pickPhoto(form, R.id.img_2, gif())` and the Base64 encoding of `png()` in the reports test then get byte-for-byte the same images as now. I considered one method that takes a format name, but the GIF path is quite different from the PNG path: it needs an `ImageWriter` and a write sequence. The two builders are better kept separate. Both frames of the GIF use the same requested size, so the result is still a valid two-frame animation.

Edge cases: a width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`. That is fine for a test helper, because the test that asks for it fails loudly. Very large sizes only cost memory in the test JVM. Nothing else in the class depends on the size, so only the two builders and their comments change. The comments have to say "width x height" for the sized versions and keep "5 x 3" for the defaults.

For example, `png()` still gives a PNG whose header says 5 wide and 3 high, exactly as now. `png(3, 5)`, which has no counterpart today, gives a portrait PNG 3 wide and 5 high. `gif(400, 300)` gives a two-frame GIF of 400 by 300 that a test can push through `pickPhoto` to see how the form treats a bigger animated picture.

@@ -124,20 +124,30 @@
 
     /** A 5 x 3 PNG photo. */
     static byte[] png() throws IOException {
+        return png(5, 3);
+    }
+
+    /** A width x height PNG photo. */
+    static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
     /** A 5 x 3 GIF of two frames: an animated picture. */
     static byte[] gif() throws IOException {
+        return gif(5, 3);
+    }
+
+    /** A width x height GIF of two frames: an animated picture. */
+    static byte[] gif(int width, int height) throws IOException {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), null, null), null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), null, null), null);
+            writer.writeToSequence(new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), null, null), null);
+            writer.writeToSequence(new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), null, null), null);
             writer.endWriteSequence();
         }
         return gif.toByteArray();
